The Library cancel/delete test has gaps that let it pass without proving much. If the service loop never reaches the ad bundle within its pass limit, cancel is still tapped at whatever point the download happens to be. The second cancel never checks that the cancel item is actually offered. The delete check covers only one content file and not the manifest. Declining the delete confirmation is not tested at all. The test should fail loudly when it misses its cancel point, cover these cases, and share its repeated setup steps so a second scenario stays readable.

The test drives one served edition through three downloads. It opens the Library, runs one service and taps cancel. It then starts a second download and steps through started services until one names an `ADS_` file, holds that one back, and taps cancel again. Last, it downloads fully and deletes the issue through a long press on a cover and the positive button of the confirmation dialog. Each stage ends with a status check through `Query.getDllStatus`, a file check under `FileManager.getLibraryPath()`, or both.

The weakest part is the ad-bundle loop. Its condition is `i < 500 && (next == null || !String.valueOf(next.getData()).contains("ADS_"))`, so it stops in one of two ways. Either it finds an ad-bundle service, or it uses up its 500 passes. The lines after the loop do not tell these apart. They tap cancel, run `next`, settle, and assert that `content/a.html` does not exist.

Suppose the 500 passes run out while `next` holds some other service, say a section zip. The test then cancels at an arbitrary point, and the only check is that one content file is missing. That could still pass for reasons unrelated to cancelling during the ad bundle. If `next` is null, `OldTreeHost.run(null)` probably fails, but with an unhelpful error. So right after the loop I assert that `next` is not null and that its data contains `ADS_`. Then a missed cancel point shows up as exactly that.

The second cancel also calls `performIdentifierAction` directly on the options menu and never checks that the cancel item is visible, unlike the first cancel. Only the visibility check shows that the Library offers cancel while the download is running. So I read the menu again, assert `menu_action_cancel_download` is visible, and then perform it. I reuse the existing `menu` variable, so no second name is needed for the same thing.

For the first cancel, the overflow button is found by its "More options" content description and `more.get(0)` is clicked. If the button is not found, that fails with an index error. Opening the overflow is a step any menu-driven scenario needs, so I move it into a private helper. The helper searches the decor view, asserts the list is not empty, clicks the first hit and returns the options menu. The comment that explained the lookup moves with it.

Opening the Library takes four lines: build the intent, set its data and type, set up the controller, settle. Finding the cover gallery, looking up the edition id for "20261219" and calling the long-click listener take three more. A second test needs both sequences, and copying them would make the two tests drift. I turn each into a private static helper that takes the `Application` (and the controller where needed). Each helper is declared `throws Exception`, since the test method already is and I won't assume the checked exceptions of `OldTreeHost` or `Query`. Both helpers keep the exact calls that are there today, so the first test behaves as before.

The delete check is thin on the file side. The test asserts only that `content/a.html` is gone, yet the first part already names a second file from this edition, `20261219/edition/UK/MANIFEST.xml`. I keep that file in a local `manifest` where it is first checked, with the same `assertFalse` as before. After the full download I assert that it exists, and after the confirmed delete I assert that it is gone. A delete that clears the content folder but leaves the unpacked manifest behind would then be caught. The assertion after the full download is needed so the later `assertFalse` proves something.

The real addition is a test for declining the delete. A confirmation dialog only matters if its negative path leaves things alone, and nothing covers that today. The new test starts the app, serves the edition, opens the Library through the helper, downloads fully and settles. It asserts the content file exists and records the status. It then long-presses the cover, clicks `BUTTON_NEGATIVE` on the latest dialog and settles. Finally it asserts that the status equals the recorded value and that both the content file and the manifest still exist. Comparing with the recorded status avoids hard-coding the value a completed download leaves, which the current lines never state. I store it as a `long` so the comparison compiles whether `getDllStatus` returns an int or a long; `assertEquals(-1, ...)` already works either way.

I keep the declined case as its own test rather than another stage of the existing method. A declined dialog followed by a confirmed delete would couple the two outcomes. A failure in the first would also hide the second. With a separate method, Robolectric gives the new test a fresh application, so `AppHost.start()` and `EditionDownloadTest.served(app)` run on a clean state just as in the first test.

Here are two cases under the new lines. If the loop finds an `ADS_` service on, say, its fortieth pass, the new assertions hold and everything continues as today. The cancel menu is read, its item is checked visible, cancel is tapped, the held service runs, and `a.html` must be missing. If the loop runs all 500 passes without seeing `ADS_`, the current lines would still tap cancel and possibly pass. The new lines fail at the `assertNotNull` or `contains("ADS_")` assertion before any cancel happens. In the declined case, a recorded status of, for example, 3 has to read 3 again after the negative button, where a confirmed delete would read -1.

Some things stay as they are. The first test keeps every original assertion and keeps the order in which services are run and settled. The `0` after the first cancel and the `-1` after the delete are unchanged. The comment explaining `-1` still sits above its assertion. I add a sentence to the header comment about the declined delete so the file's description stays true.

A few imports are affected. `assertNotNull` is the only new one. `Gallery`, `ArrayList` and `View` remain in use through the helpers, and `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are now used by both tests.

@@ -5,12 +5,14 @@
  * during the first step, then while the ad bundle downloads. After each cancel, the download
  * status in the provider and the files under the library path show how far the download got. A
  * full download followed by a confirmed long-press delete must leave status -1 and no content
- * file.
+ * file. A second test declines the delete confirmation and checks that the downloaded issue keeps
+ * its status and its files.
  */
 package uk.co.priraro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +52,14 @@
     public void cancelledDownloadGoesBackAndADeletedIssueLosesItsFiles() throws Exception {
         Application app = AppHost.start();
         Uri edition = EditionDownloadTest.served(app);
-        Intent view = Library.createIntent();
-        view.setDataAndType(view.getData(), view.resolveType(app));
-        ActivityController<Library> library = Robolectric.buildActivity(Library.class, view).setup();
-        OldTreeHost.settle(app);
+        ActivityController<Library> library = openLibrary(app);
 
         // the Library's overflow menu has its cancel item; a tap on it while the edition's first step runs: the edition goes back to the start
         app.startService(new Intent(app, EditionDownloadManager.class).setData(edition));
         // Only the first service this start produced is run, so the cancel below lands while the
         // edition's first step is in progress.
         OldTreeHost.run(shadowOf(app).getNextStartedService());
-        ArrayList<View> more = new ArrayList<>();
-        // The overflow button is found by its content description, and clicking it builds the
-        // options menu read next.
-        library.get().getWindow().getDecorView().findViewsWithText(more, "More options", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        more.get(0).performClick();
-        Menu menu = shadowOf(library.get()).getOptionsMenu();
+        Menu menu = openOverflowMenu(library);
         assertTrue(menu.findItem(R.id.menu_action_cancel_download).isVisible());
         assertTrue(menu.performIdentifierAction(R.id.menu_action_cancel_download, 0));
         // the zip already asked for still arrives, but is no longer unpacked; once its callback has run the edition is still at the start
@@ -73,7 +67,8 @@
         // Status 0 and a missing manifest show the edition went back to the start even though the
         // requested zip arrived.
         assertEquals(0, Query.getDllStatus(app.getContentResolver(), edition));
-        assertFalse(new File(FileManager.getLibraryPath(), "20261219/edition/UK/MANIFEST.xml").exists());
+        File manifest = new File(FileManager.getLibraryPath(), "20261219/edition/UK/MANIFEST.xml");
+        assertFalse(manifest.exists());
 
         // a tap on it while the ad bundle downloads: the bundle still arrives, but no section is fetched
         app.startService(new Intent(app, EditionDownloadManager.class).setData(edition));
@@ -88,7 +83,13 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             next = shadowOf(app).getNextStartedService();
         }
-        assertTrue(shadowOf(library.get()).getOptionsMenu().performIdentifierAction(R.id.menu_action_cancel_download, 0));
+        // Running out of passes without reaching the ad bundle fails here rather than tapping
+        // cancel at an unknown point of the download.
+        assertNotNull(next);
+        assertTrue(String.valueOf(next.getData()).contains("ADS_"));
+        menu = shadowOf(library.get()).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.menu_action_cancel_download).isVisible());
+        assertTrue(menu.performIdentifierAction(R.id.menu_action_cancel_download, 0));
         // The held ad-bundle service runs only after the cancel, so the bundle arrives but no
         // section content follows.
         OldTreeHost.run(next);
@@ -101,11 +102,10 @@
         // With no cancel, the third download settles completely and writes the content file.
         OldTreeHost.settle(app);
         assertTrue(content.exists());
-        Gallery covers = (Gallery) library.get().findViewById(R.id.library_gallery_covers);
-        long id = Query.getEditionId(app, Query.getIssueIdByDate(app, "20261219"));
+        assertTrue(manifest.exists());
         // The long press passes the edition id looked up from the issue's date as the gallery item
         // id, and this opens the confirmation dialog.
-        covers.getOnItemLongClickListener().onItemLongClick(covers, covers.getAdapter().getView(0, null, covers), 0, id);
+        longPressCover(app, library);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling after the positive button lets the delete finish before the status and the file
         // are checked.
@@ -114,5 +114,56 @@
         // download.
         assertEquals(-1, Query.getDllStatus(app.getContentResolver(), edition));
         assertFalse(content.exists());
+        assertFalse(manifest.exists());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheDownloadedIssue() throws Exception {
+        Application app = AppHost.start();
+        Uri edition = EditionDownloadTest.served(app);
+        ActivityController<Library> library = openLibrary(app);
+
+        // downloaded in full, then a long press on its cover whose confirmation is declined
+        app.startService(new Intent(app, EditionDownloadManager.class).setData(edition));
+        OldTreeHost.settle(app);
+        File content = new File(FileManager.getLibraryPath(), "20261219/edition/content/a.html");
+        File manifest = new File(FileManager.getLibraryPath(), "20261219/edition/UK/MANIFEST.xml");
+        assertTrue(content.exists());
+        assertTrue(manifest.exists());
+        long downloaded = Query.getDllStatus(app.getContentResolver(), edition);
+        longPressCover(app, library);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        OldTreeHost.settle(app);
+        // Nothing is removed: the status is the one the download left and both files remain.
+        assertEquals(downloaded, Query.getDllStatus(app.getContentResolver(), edition));
+        assertTrue(content.exists());
+        assertTrue(manifest.exists());
+    }
+
+    // Starts the Library on its own view intent and lets the services it starts settle.
+    private static ActivityController<Library> openLibrary(Application app) throws Exception {
+        Intent view = Library.createIntent();
+        view.setDataAndType(view.getData(), view.resolveType(app));
+        ActivityController<Library> library = Robolectric.buildActivity(Library.class, view).setup();
+        OldTreeHost.settle(app);
+        return library;
+    }
+
+    // The overflow button is found by its content description, and clicking it builds the
+    // options menu that is returned.
+    private static Menu openOverflowMenu(ActivityController<Library> library) {
+        ArrayList<View> more = new ArrayList<>();
+        library.get().getWindow().getDecorView().findViewsWithText(more, "More options", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(more.isEmpty());
+        more.get(0).performClick();
+        return shadowOf(library.get()).getOptionsMenu();
+    }
+
+    // Long-presses the first cover with the edition id of the served issue, which opens the
+    // delete confirmation dialog.
+    private static void longPressCover(Application app, ActivityController<Library> library) throws Exception {
+        Gallery covers = (Gallery) library.get().findViewById(R.id.library_gallery_covers);
+        long id = Query.getEditionId(app, Query.getIssueIdByDate(app, "20261219"));
+        covers.getOnItemLongClickListener().onItemLongClick(covers, covers.getAdapter().getView(0, null, covers), 0, id);
     }
 }
